A screen launched as singleTop or singleTask that gets a second intent while it is running ignores the new data. Its intent and extras hooks ran only once in onCreate, so the page keeps showing the old content and getIntent() still returns the first intent. Screens should be able to opt in to taking a newly delivered intent through the same hooks and then refresh. Every other screen should behave as it does today.

Today onCreate is the only place that reads the launching intent. It calls getIntentData(getIntent()), takes the extras, stores them in bundle and passes them to getBundleData when they are non-null. Nothing in the class overrides onNewIntent. When Android delivers a fresh intent to an existing instance, it goes to the default implementation and is lost to subclasses. Neither hook runs, bundle keeps the old extras, and getIntent() still answers with the original intent. Any subclass that wants the new data has to override onNewIntent itself and duplicate the extras handling.

I want that handling in one place. I'll move the intent reading out of onCreate into a private readIntent(Intent) and call it from onCreate and from a new onNewIntent override. Reloading changes timing: on a new intent the hooks run after the views exist, which the getBundleData comment currently rules out. So the reload is opt-in through isReloadOnNewIntent(), which defaults to false. When it is true, onNewIntent calls setIntent(intent) so that getIntent() agrees with what the hooks saw. It then runs readIntent and calls a new empty hook, onNewIntentData(), where the screen refreshes its views. I'm not re-running initViewsAndEvents instead. That would attach listeners twice and rebuild state the screen already has, so a separate refresh hook is the safer choice. I'm also keeping the setIntent call inside the option so that screens which don't opt in see exactly today's getIntent().

One detail is the bundle field. In onCreate it starts as null and was only assigned when extras existed, so assigning bundle = extras unconditionally gives the same result there. For a new intent without extras it clears the stale value instead of leaving the previous screen's data in place. That matches the intent the screen is now showing. getBundleData is still skipped when there are no extras, and a null intent is still passed straight to getIntentData as before. I'll extend the getBundleData comment to say it can also run after the views exist when the reload option is on.

Take an example: a singleTop detail screen opened with an extra id of 5, then reached again with id 7. With the current code, getBundleData sees only 5, bundle holds 5, and getIntent() carries 5. With the new code and isReloadOnNewIntent() returning true, getIntentData and getBundleData run again with the id-7 extras, bundle and getIntent() both carry 7, and onNewIntentData follows. If the second intent has no extras, bundle becomes null and getBundleData is not called. With the default false nothing differs from today: onNewIntent only calls super.

A test should pin down three things. With the default, a second intent leaves the hooks uncalled and getIntent() unchanged. With the option on, the hooks run in the order getIntentData, getBundleData, onNewIntentData, and getIntent() returns the new intent. An extras-less new intent clears bundle. BaseActivity overrides getIntentData, probably to read common fields, and it still gets the same call in onCreate.

@@ -56,12 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        getIntentData(getIntent());
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras != null) {
-            bundle = extras;
-            getBundleData(extras);
-        }
+        readIntent(getIntent());
         View content = createContentView();
         if (content != null) {
             setContentView(isLoadDefaultTitleBar() ? wrapWithTitleBar(content) : content);
@@ -166,8 +161,43 @@
     protected void getIntentData(Intent intent) {
     }
 
-    /**
-     * Called with the intent's extras before the views exist; not called without extras.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isReloadOnNewIntent()) {
+            setIntent(intent);
+            readIntent(intent);
+            onNewIntentData();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        getIntentData(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        bundle = extras;
+        if (extras != null) {
+            getBundleData(extras);
+        }
+    }
+
+    /**
+     * true for screens (singleTop, singleTask) that take the data of an intent delivered to the
+     * running instance; getIntent() then returns the new intent.
+     */
+    protected boolean isReloadOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after the data of a new intent was read when isReloadOnNewIntent(); the views exist,
+     * so refresh them here.
+     */
+    protected void onNewIntentData() {
+    }
+
+    /**
+     * Called with the intent's extras before the views exist; not called without extras. When
+     * isReloadOnNewIntent(), also called for a new intent, after the views exist.
      */
     protected void getBundleData(Bundle bundle) {
     }
